During an upgrade, the filled part of the button jumps straight from one progress value to the next. When progress arrives in coarse steps, the fill stands still and then leaps, which looks like a stuck upgrade rather than a steady one. While the button is downloading and on screen, the fill should glide forward to each newly set progress. It should still go at once to the right place when progress drops back, when the state changes, or when progress is set while the button isn't shown. The progress read back from the button must remain the value last set.

The button keeps a single number for two purposes. setProgress clamps its argument to 0 to 100, stores it in progress and invalidates, and onDraw clips the main colour at getWidth() * progress / 100f. Whatever was last set is therefore exactly what the next draw shows, with nothing in between. The class is called AnimDownloadProgressButton, yet nothing in the way the fill is drawn moves over time.

A concrete case shows the leap. Take a width of 300, state DOWNLOADING, and a progress that goes from 10 to 40. Today the clip's right edge is at 30 on one draw and at 120 on the next. The button belongs to a firmware update screen, and a device transfer probably reports in uneven steps, so this stand-still-then-leap pattern is likely what a user watches during the whole upgrade.

The root of it is that the reported value and the drawn value are the same field. I want to separate them: progress stays the value a caller sets and reads back, and a new shownProgress is what the clip uses. The rest is deciding when shownProgress may trail behind and how it catches up.

The obvious tool is a ValueAnimator restarted on every setProgress call. I decide against it because each restart begins again at fraction zero, so a caller that reports on nearly every frame could hold the fill in place for as long as reports keep coming. It would also need cancelling when the view goes away. Since onDraw is the only consumer of the value, it is simpler to take a step there and ask for another frame while distance remains. A new target then just changes where the next step heads, and if drawing stops, so does the motion.

For the step I use an exponential approach: each draw closes a share of the remaining distance that depends on the time elapsed since the previous step, with a time constant of 120 ms. That makes the motion independent of the frame rate and quick when the gap is large. It never reaches the target by itself, so once the gap is 0.1 percent or less the shown value is set to the progress and no further frame is requested. On a button 1000 pixels wide that final jump is at most one pixel.

With the same 10 to 40 example, the first draw after the call only records the time, and the edge stays at 30. If the next draw comes 16 ms later, it closes about 12.5 percent of the gap, so the shown value is about 13.7 and the edge about 41. Some 120 ms after the first draw the shown value is about 29, with the edge near 87. After roughly 0.7 seconds the gap is within the snap distance and the edge settles at 120. The first draw has to record rather than move, because a time left over from an earlier glide would make the fill leap; that is why lastStepTime goes back to NOT_MOVING whenever the fill arrives.

Gliding only makes sense forward. If a retry takes the progress from 80 to 0, a fill draining backwards would suggest the upgrade is being undone, so a value at or below what is shown is applied at once, and at 0 no fill is drawn, just as now. A value that is lower than the last one but still ahead of the fill, such as 50 after 60 while 30 is shown, simply becomes the new target.

State changes need care because callers may use either order. With setProgress(40) followed by setState(DOWNLOADING), the state is still NORMAL when the number arrives, so it is taken directly and the first downloading draw shows 40. With the state set first, the fill starts from the previously stored progress and glides on. A real change of state places the fill at the stored progress, but setting DOWNLOADING again must not do so, otherwise a caller that sets progress and then state on each report would never see any motion.

Visibility is the other condition. If isShown() is false, either because the view is not attached yet or because it or a parent is hidden, there is nobody to watch a glide, so the value is applied directly. If the button is hidden in the middle of a glide, the next draw after it returns sees a long elapsed time and lands practically on the target. NaN passes through the clamp today and yields no fill; I write the comparisons negated so that it snaps, and so that it can neither keep requesting frames nor spoil the next valid value.

The cost is that this motion does not follow the system's animator duration setting, which a ValueAnimator would. For a short glide of a progress fill I accept that. The comments that say a new progress appears on the next onDraw, and that the clip sits at the progress itself, stop being true and have to be reworded.

Tests should pin that getProgress returns 40 immediately after setProgress(40) during a glide, and that 150 still becomes 100. With a controlled clock and a shown, downloading button, successive draws should move the edge forward without passing the target, and finish exactly on it. Further cases should cover a drop, a state change in both call orders, a repeated DOWNLOADING in mid-glide, and a progress set before the view is attached.

@@ -1,8 +1,9 @@
 /*
  * The button paints its own rounded track and progress fill, then lets the text view draw the text
- * on top. setState and setProgress only store a value and invalidate, so the change appears on the
- * next onDraw. Any state value other than DOWNLOADING is drawn like NORMAL: one colour and no
- * fill.
+ * on top. A new state appears on the next onDraw. A higher progress is approached over several
+ * draws: progress holds the value that was set, shownProgress the value that is drawn, and onDraw
+ * moves the second towards the first and asks for another frame until they meet. Any state value
+ * other than DOWNLOADING is drawn like NORMAL: one colour and no fill.
  */
 package com.talsanor.common.widget.progressroundbutton;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,11 +22,18 @@
 /**
  * A rounded button that shows an upgrade's progress: in state {@link #DOWNLOADING} the part of
  * the button up to the progress is filled with the progress colour, in {@link #NORMAL} it is one
- * colour. The text is the button's current text.
+ * colour. The fill glides forward when the progress rises. The text is the button's current text.
  */
 public class AnimDownloadProgressButton extends AppCompatTextView {
     public static final int NORMAL = 0;
     public static final int DOWNLOADING = 1;
+
+    /** Time in which the fill closes about 63 percent of its distance to the progress. */
+    private static final float GLIDE_TIME_MS = 120f;
+    /** Distance in percent at which the fill is put on the progress and the glide ends. */
+    private static final float SNAP_DISTANCE = 0.1f;
+    /** Value of lastStepTime while no glide has been drawn yet. */
+    private static final long NOT_MOVING = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -32,6 +41,8 @@
     private int backgroundSecondColor = Color.parseColor("#FF546E7A");
     private int state = NORMAL;
     private float progress;
+    private float shownProgress;
+    private long lastStepTime = NOT_MOVING;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
     }
 
     public void setState(int state) {
+        // Setting the same state again must not cut a running glide short.
+        if (this.state != state) {
+            showProgressAtOnce();
+        }
         this.state = state;
         invalidate();
     }
@@ -60,11 +75,40 @@
         return progress;
     }
 
-    /** Progress in percent, 0 to 100. */
+    /**
+     * Progress in percent, 0 to 100. While downloading and on screen, the fill glides forward to a
+     * higher progress; in every other case it is put there at once.
+     */
     public void setProgress(float progress) {
         // The value is clamped to the 0 to 100 range: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // The comparison is negated so that NaN also ends up here.
+        if (state != DOWNLOADING || !isShown() || !(this.progress > shownProgress)) {
+            showProgressAtOnce();
+        }
         invalidate();
+    }
+
+    private void showProgressAtOnce() {
+        shownProgress = progress;
+        lastStepTime = NOT_MOVING;
+    }
+
+    /** Moves the fill towards the progress by the time since the last draw. */
+    private void stepShownProgress() {
+        if (!(progress - shownProgress > SNAP_DISTANCE)) {
+            showProgressAtOnce();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw of a glide only records the time, there is nothing to measure from yet.
+        if (lastStepTime != NOT_MOVING) {
+            long elapsed = Math.max(0, now - lastStepTime);
+            float share = 1 - (float) Math.exp(-elapsed / GLIDE_TIME_MS);
+            shownProgress += (progress - shownProgress) * share;
+        }
+        lastStepTime = now;
+        postInvalidateOnAnimation();
     }
 
     public void setCurrentText(CharSequence text) {
@@ -83,12 +127,15 @@
         paint.setColor(state == DOWNLOADING ? backgroundSecondColor : backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The second colour is drawn first as the track. The same rounded rectangle is then
-        // redrawn in the main colour, clipped at the progress point. Example: width 300 and
-        // progress 40 put the clip's right edge at 120. Clipping the full shape keeps the left end
-        // of the fill rounded.
-        if (state == DOWNLOADING && progress > 0) {
+        // redrawn in the main colour, clipped at the shown progress. Example: width 300 and
+        // shownProgress 40 put the clip's right edge at 120. Clipping the full shape keeps the left
+        // end of the fill rounded.
+        if (state == DOWNLOADING) {
+            stepShownProgress();
+        }
+        if (state == DOWNLOADING && shownProgress > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * shownProgress / 100f, getHeight());
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
